Read-only form elements in a review are not always read-only. A multi-row selection list or a text area marked read-only can still be changed by the user, and a file input keeps a working text field and browse button. The title tooltip of these elements also does not appear over the control itself. A read-only element should refuse input whatever kind of control it is shown as, and its tooltip should appear wherever the user points at it. Long read-only content must stay scrollable, and elements that are not read-only must stay usable as today.

The view takes whatever component it has for the element, works out `readonly` from the element's own attribute, and calls `component.setEnabled(!readonly)` on that one object. The tooltip from the `TITLE` attribute goes to the same single object. That is right when the component is the control itself, such as a combo box, a check box or a plain text field.

Swing's `FormView` does not always hand back the control, though. A select with several visible rows or multiple choice comes back as a `JScrollPane` around a `JList`, a text area as a `JScrollPane` around a `JTextArea`, and a file input as a horizontal `Box` holding a text field, a strut and a browse button. In Swing, `setEnabled(false)` on a container does not reach its children. So the flag lands on the frame, while the part the user clicks and types in stays enabled.

Take a text area whose own read-only attribute carries `Html.READONLY_ATTR_VALUE`. Under the present lines `readonly` is true, the scroll pane reports `isEnabled()` as false, and the `JTextArea` in its viewport still reports true, so a click puts the caret in it and typing alters the text. With the new lines both the scroll pane and the text area report false, and the text area accepts neither. Without the attribute, `readonly` is false and both report true, before and after.

The tooltip fails for the same reason. Give a multi-row list the title "Choose one". Today the scroll pane holds that text and the `JList` holds null. The list handles its own mouse events, so hovering over the rows asks the list and shows nothing; only the edge of the frame answers. Once the text is also set on the list, its rows show "Choose one", because a list falls back to its own tooltip when the cell renderer offers none.

I could walk the whole component tree and disable everything in it, but that goes too far in two ways. It would switch off the scroll bars, and a long read-only text would then be unreadable past its first rows. It would also reach into composite widgets that manage their own children; the chooser used for dates is probably one, and forcing its inner parts to enabled or disabled could undo a state it sets itself. So I look only into the two wrappers Swing builds here, the scroll pane and the box, and in the scroll pane only at what the viewport holds.

A small helper, `getParts`, returns the component first and then the wrapped controls. Keeping the outer component in the result means a plain control gets exactly the calls it gets now, and the wrapper keeps its own disabled flag and tooltip. The loop then treats every part alike, so the two settings cannot drift apart again. The strut in the file input's box is picked up too, which is harmless: disabling it does nothing visible, and a tooltip on the gap is welcome.

I leave `setFocusable(false)` on the outer component alone. Extending it to the wrapped controls looks tidy, but it would stop a user from typing in a text area that is not read-only, which works today precisely because the inner control can still take focus. For the read-only case nothing more is needed, since a disabled control does not take focus anyway. The rule that only the element's own attribute counts also stays, because the comment there gives a reason for it.

The class comment says the components follow the editable state of their editor. That does not match the code, which reads the element's attribute, and it would be more misleading still once the wrapped controls are covered. I correct it to name the read-only attribute and to mention the scroll pane and the box. `RevManHTMLEditorKit` creates the view through the one-argument constructor, and that call is not affected.

A test should build views for a read-only text area, a read-only multi-row select and a read-only file input, and check that the inner control is disabled and carries the title. It should also check that the scroll bars stay enabled, and that the same elements without the attribute have enabled, focusable inner controls. A plain read-only combo box belongs there as well, to pin down that the simple case is unchanged.

@@ -3,8 +3,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.html.FormView;
@@ -17,7 +23,8 @@
 
 /**
  * View of the form elements (SELECT, INPUT) in the text, e.g. the choice of a document enum.
- * The components follow the editable state of their editor, and never submit a form.
+ * The components follow the read-only attribute of their element, including the controls
+ * inside a scroll pane or a box, and never submit a form.
  */
 public class RevManFormView extends FormView {
 
@@ -31,6 +38,8 @@
 
     /**
      * {@inheritDoc}
+     * The read-only state and the tooltip of the element are set on the component
+     * and on the controls it wraps.
      */
     @Override
     protected Component createComponent() {
@@ -57,14 +66,34 @@
             // only the element's own attribute counts: dates and enums stand in read-only text
             boolean readonly = attributes.isDefined(Html.READONLY_ATTR)
                     && Html.READONLY_ATTR_VALUE.equals(attributes.getAttribute(Html.READONLY_ATTR));
-            component.setEnabled(!readonly);
             component.setFocusable(false);
             String toolTip = (String) attributes.getAttribute(HTML.Attribute.TITLE);
-            if (toolTip != null && component instanceof javax.swing.JComponent) {
-                ((javax.swing.JComponent) component).setToolTipText(toolTip);
+            for (Component part : getParts(component)) {
+                part.setEnabled(!readonly);
+                if (toolTip != null && part instanceof JComponent) {
+                    ((JComponent) part).setToolTipText(toolTip);
+                }
             }
         }
         return component;
+    }
+
+    /**
+     * Get a component together with the controls it wraps. Lists and text areas come in a
+     * scroll pane, a file input is a box with a text field and a button.
+     * @param component the component of the form element
+     * @return the component itself, followed by the wrapped controls, if any
+     */
+    private static List<Component> getParts(Component component) {
+        List<Component> parts = new ArrayList<Component>();
+        parts.add(component);
+        if (component instanceof JScrollPane) {
+            // the scroll bars are left out: long read-only content must stay scrollable
+            parts.addAll(Arrays.asList(((JScrollPane) component).getViewport().getComponents()));
+        } else if (component instanceof Box) {
+            parts.addAll(Arrays.asList(((Box) component).getComponents()));
+        }
+        return parts;
     }
 
     /**
